Several methods in GingerTextUtils spell out the same end-of-sentence rules by hand. The splitter tells '?', '!' and '.' apart from line breaks by the magic index "< 3" into EOS_CHARS. getSentenceAtPos repeats one long boundary test in its forward and backward scans. The word cutter lists the three punctuation characters again. Changing the rules later means finding every copy, and a missed one silently splits text differently. The sentence-end rules should live in one place and read by name. Every split, sentence range and word list must stay exactly as it is today.

The file already has named predicates for its character classes: isEOSChar tests membership in EOS_CHARS, and isEOSCharWithTrailingSpace tests membership in EOS_CHARS_WITH_TRAILING_SPACE, which holds "?!.". Several methods still skip them and reach into the raw strings.

In splitArrayListToSentences, each character is looked up with EOS_CHARS.indexOf. The result is compared with -1 to see whether it is a break character at all, and with "< 3" to see whether it is one of the three punctuation marks that need a following space. That "3" only works because EOS_CHARS happens to start with the same three characters as EOS_CHARS_WITH_TRAILING_SPACE. The comment above those constants documents this coupling precisely because the code depends on it.

getSentenceAtPos has the same idea in two copies. The forward scan from aPos and the backward scan from aPos - 1 each compute eosType. Each then breaks when eosType is not -1 and either eosType >= 3 or the next character exists and is not one of "?!.". The only difference between the two copies is the variable name, end or start. The forward copy carries an explanatory comment and the backward one does not.

getWordsFromSentence drops split pieces whose first character is '.', '?' or '!'. It does this with three separate comparisons, which are exactly the set isEOSCharWithTrailingSpace already answers.

My plan is to express all of these through the named predicates plus one new private helper. The helper answers whether a sentence stops at a given index of a text. It returns false when the character is not in EOS_CHARS. It returns true when the character is a line break or tab, meaning in EOS_CHARS but not in the trailing-space set. For '?', '!' and '.', it returns true only when the next index is not the text's length and the character there is not another of those three. This matches "eosType >= 3 || (idx + 1 != len && !isEOSCharWithTrailingSpace(...))" guarded by "eosType != -1", case for case.

With the helper, both scans in getSentenceAtPos shrink to a while condition. The forward scan keeps "end < len - 1" as its first clause, so it runs while end is below len - 1 and the helper says no stop. The original loop breaks on a stop and otherwise increments, so the final end value is identical. The end++ after it still includes the stop character or lands on len. The backward scan keeps "start > -1" as its first clause and the start++ after it. Short-circuit evaluation means the helper is never called with -1 or len - 1 in the forward case, just as the original never read those positions.

One subtle point is that the helper must keep the "next index != length" check rather than assume it. The forward loop never reaches len - 1, so the check is always true there. The backward loop starts at aPos - 1, though, and aPos can equal len. A text ending in '.' then has start + 1 == len on the first step, and the original does not break there. Keeping that test inside the helper reproduces it.

I considered a different helper: one that takes the eosType index and keeps the indexOf lookup, to stay closer to the current shape. That still leaves the "3" in the code. It also does nothing for the splitter or the word cutter, which need the same classification without the lookahead rule. Using the two existing boolean predicates everywhere removes the magic number entirely. Each remaining condition then reads as the rule it implements.

The splitter's rule differs from getSentenceAtPos: it wants a following space, not "not followed by more punctuation". So it does not use the new helper. It only swaps indexOf for isEOSChar and "< 3" for isEOSCharWithTrailingSpace on the same character, read once into a local. The continue/cut logic is untouched.

A worked example for the splitter is "Ok?\nNo". At index 2 the '?' is a trailing-space character. The next character is '\n', not ' ', so both old and new code continue. At index 3 the '\n' is an EOS character but not a trailing-space one, so both cut "Ok?\n", and the remainder "No" follows. For getSentenceAtPos, take "Hi. Yo!" at position 5. Forward, end moves from 5 to 6 and stops because 6 equals len - 1, then becomes 7. Backward, index 4 is 'Y', then index 3 is a space, then index 2 is '.' followed by ' ', which is a stop. start becomes 3. The result is " Yo!" at 3..7 under both versions. For getWordsFromSentence, "Hi. Yo" splits into pieces like "Hi", ". " and "Yo". The trimmed "." starts with a trailing-space character and is dropped under either check, giving ["Hi", "Yo"].

The only comment that becomes false is the one above EOS_CHARS_WITH_TRAILING_SPACE, which mentions the "index < 3" test. I rewrite it to say that code tells the two groups apart by testing membership in that string. The forward-scan comment about stopping "at a line break or at the last of consecutive '?', '!', '.'" moves into the helper, where the rule now lives. No public name changes. Callers such as GingerCandidateViewLogic's getSentenceAtPos and splitToSentences calls, and RephraseDispatcher's getWordsFromSentence call, get the same values.

Tests should pin down the equivalences that matter. getSentenceAtPos needs checks at aPos == len on text ending in '.', on a run like "Wow?!" to confirm the stop lands on the last mark, and on "3.5" breaking at its dot. splitToSentences needs a check on '?' followed by a line break versus by a space. getWordsFromSentence needs a check on pieces starting with '!' and on contractions like "don't", which must still be kept whole.

@@ -30,8 +30,9 @@
 	public static final int APPLY_FILTER_SPELLING_ONLY = 1;
 
 	/**
-	 * The first three characters of EOS_CHARS are the same as these, and the splitting code tests
-	 * "index < 3" to tell them apart from line breaks and tabs.
+	 * The first three characters of EOS_CHARS are the same as these. Code tells them apart from
+	 * the line breaks and tabs in EOS_CHARS by testing membership in this string
+	 * (isEOSCharWithTrailingSpace), never by their index in EOS_CHARS.
 	 */
 	public static final String EOS_CHARS_WITH_TRAILING_SPACE = "?!.";
 	public static final String EOS_CHARS = "?!.\r\n\t";
@@ -144,6 +145,24 @@
 		return aText.indexOf(aChar) != -1;
 	}
 
+	/**
+	 * Whether a sentence stops at aIndex when scanning for sentence bounds: at a line break or
+	 * tab, or at the last of consecutive '?', '!', '.' (a mark at the very end of the text is not
+	 * a stop).
+	 */
+	private static boolean isSentenceStopAt(String aText, int aIndex)
+	{
+		final char c = aText.charAt(aIndex);
+		if (!isEOSChar(c))
+			return false;
+
+		if (!isEOSCharWithTrailingSpace(c))
+			return true;
+
+		final int next = aIndex + 1;
+		return next != aText.length() && !isEOSCharWithTrailingSpace(aText.charAt(next));
+	}
+
 	public static boolean isBrackets(int aChar)
 	{
 		return BREAKETS_CHARS.indexOf(aChar) != -1;
@@ -257,13 +276,13 @@
 		int from = 0;
 		for (int i = 0; i < strToReplace.length(); ++i)
 		{
-			int eosType = EOS_CHARS.indexOf(strToReplace.charAt(i));
-			if (eosType != -1)
+			final char c = strToReplace.charAt(i);
+			if (isEOSChar(c))
 			{
 				// A '?', '!' or '.' ends a sentence only when a space follows it, and the space
 				// starts the next piece. A line break or tab always ends one. For example, "Hi Mr.
 				// Lee. Ok" is masked, then cut into "Hi Mr. Lee." and " Ok".
-				if (eosType < 3) //EOS_CHARS_WITH_TRAILING_SPACE - handling
+				if (isEOSCharWithTrailingSpace(c))
 				{
 					if (i + 1 == strToReplace.length() || strToReplace.charAt(i + 1) != ' ')
 						continue;
@@ -358,19 +377,8 @@
 			// by another of those three. Unlike splitToSentences, no trailing space is needed and
 			// abbreviations are not masked, so "3.5" breaks at its dot.
 			end = aPos;
-			while (end < len -1)
-			{
-				int eosType = EOS_CHARS.indexOf(aText.charAt(end));
-				if (eosType != -1)
-				{
-					// stop at a line break or at the last of consecutive '?', '!', '.'
-					if (eosType >= 3 ||
-							(end + 1 != len && 
-							!isEOSCharWithTrailingSpace(aText.charAt(end + 1))))
-					{
-						break;
-					}
-				}
+			while (end < len - 1 && !isSentenceStopAt(aText, end))
+			{
 				end++;
 			}
 			// The stop character is included in the result; if no stop was found, end becomes len.
@@ -384,18 +392,8 @@
 		if (aPos > 0)
 		{
 			start = aPos - 1;
-			while (start > -1)
-			{
-				int eosType = EOS_CHARS.indexOf(aText.charAt(start));
-				if (eosType != -1)
-				{
-					if (eosType >= 3 ||
-							(start + 1 != len && 
-							!isEOSCharWithTrailingSpace(aText.charAt(start + 1))))
-					{
-						break;
-					}
-				}
+			while (start > -1 && !isSentenceStopAt(aText, start))
+			{
 				start--;
 			}
 			// Trace for "Hi. Yo!" at position 5: end runs to 7, start stops at the '.' at 2 and
@@ -429,11 +427,8 @@
 		for (int i = 0; i < dividedInto.length; ++i)
 		{
 			String str = dividedInto[i].trim().replace(strongToken, "'");
-			if (str.length() > 0 && 
-					str.charAt(0) != '.' && 
-					str.charAt(0) != '?' &&
-					str.charAt(0) != '!'
-					)
+			// Pieces starting with '?', '!' or '.' are sentence punctuation, not words.
+			if (str.length() > 0 && !isEOSCharWithTrailingSpace(str.charAt(0)))
 			{
 				cleanWords.add(str);
 			}
